A voucher setup holds its yes/no settings as text, and the spelling differs: active uses "Y" while the voucher master's flags use "YES". Every caller has to remember which form applies, and a wrong guess silently reads as "no". Let callers ask a setup directly whether it is active, is the default, and affects ledger or stock, whichever spelling is stored. Stored values and existing results must stay unchanged.

The isActive field starts as the letter "Y", and the comment above it warns that VoucherMaster defaults its other yes/no columns to the word "YES", so each comparison has to use the exact form its column holds. The accessors give no help with that: getAffectStock, for instance, hands back the raw string. One setup object can therefore carry flags in two spellings, and a caller who picks the wrong one gets no error, only a quiet "no".

Two cases show it. On a fresh setup isActive is "Y", so a caller testing "YES".equals against that value gets false and treats an active setup as inactive. If affectStock has been filled with "YES", a test against "Y" gives false as well. With the new methods, isActive() on the fresh object returns true, and affectsStock() on the second returns true, because both go through one private isYes helper that accepts "Y" or "YES" in any letter case.

The tempting alternative is to settle on a single spelling, by changing the default or by converting values as they are set. I rule that out because the strings are what the table holds, and rows already saved, and probably queries that filter on them, depend on the present form. Changing the return type of the existing accessors would break anyone who uses the text. Adding boolean questions beside them leaves the strings, the defaults and the column mappings alone. I leave AUTO_NUM out: the setup screen puts its text straight into a field, and I would want to check which values it takes before treating it as a yes/no flag.

The edge case that matters most is a flag that was never filled. The default, ledger and stock flags probably come from the voucher master's columns, so a setup loaded without those columns has nothing to answer from. A blank value gives false, and so does null, since the comparison starts from the literals. That false means "not known to be yes" rather than a definite no, so the comment on the new methods has to say so. "N", "NO" and any unexpected text give false too. I do not trim, so a padded value such as "Y " also reads as false; whether the database ever pads these columns still has to be checked. The new methods carry no @Column mapping, so the annotation reader should probably pass over them as it does the plain accessors.

The field comment also needs rewording, because exact spelling stops being a concern for Java code that uses the new questions, while it remains one for queries. A test should pin down that a new setup is active, that "Y", "YES" and "yes" all count as yes for each of the four flags, that "N", "NO", blank and null do not, and that getAffectStock still returns exactly the string that was set.

@@ -55,7 +55,8 @@
     long roundOffLedgerId = 0;
     /**
      * This flag defaults to the letter "Y", whereas VoucherMaster defaults its other yes/no
-     * columns to the word "YES", so comparisons must use the exact form each column holds.
+     * columns to the word "YES". Queries must use the exact form each column holds; Java code can
+     * ask isActive(), isDefaultVoucher(), affectsLedger() and affectsStock(), which take either.
      */
     @Fields(column = "IS_ACTIVE")
     String isActive = "Y";
@@ -272,4 +273,28 @@
         return affectStock;
     }
 
+    /**
+     * The yes/no questions below accept both "Y" and "YES", in any letter case. Any other value
+     * counts as no, including the blank a flag keeps when the result did not supply its column.
+     */
+    public boolean isActive() {
+        return isYes(isActive);
+    }
+
+    public boolean isDefaultVoucher() {
+        return isYes(isDefault);
+    }
+
+    public boolean affectsLedger() {
+        return isYes(affectLedger);
+    }
+
+    public boolean affectsStock() {
+        return isYes(affectStock);
+    }
+
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag);
+    }
+
 }
